The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are nearly identical. Each checks the service's playlist, reapplies the stored repeat and shuffle modes, syncs the service, rebinds the list and redraws the indicators. Any fix to one copy can silently miss the other. The long broadcast action strings are also written out inline each time they are compared.

I want a single path that installs the manager's current playlist for both answers. It should make clear which steps belong only to a load and which only to an expansion. Observable behaviour must stay exactly as it is for every action.

Today `onReceive` compares the intent's action against five full literal strings. The LOADED and EXPANDED answers each get their own block. Both blocks first decide `rightPlaylist`: it is false if there is no `audioService`, or if the service holds a playlist that is not the same as `activity.playlist`. The decision is made before `activity.playlist` is replaced. Both blocks then read the repeat and shuffle modes from the activity and ask `Audio143104_PlaylistManager.getCurrentPlaylist()` for the playlist. If that is non-null, they install it, apply the modes, call `syncServicePlaylist`, rebind the list view and update the indicators. If `rightPlaylist` held, they hand the playlist to the service again and notify it.

The two blocks differ in only a few ways. LOADED also calls `savePlaylist` right after the indicators. After the service hand-off it refreshes the seek bar and, for a paused service on the current playlist, starts the loading indicator. EXPANDED instead calls `hideRefreshProgress` after the null check, so the progress ends even when no playlist came back. Everything else is a verbatim copy, including the five-line `rightPlaylist` condition. That copying is the weakness: a change to how the service is resynced, or to the mode handling, has to be made twice by hand.

I see two ways to remove the duplication. One is to pull the shared body into a private helper taking a flag. The other is to let one branch of the if-chain accept both actions and to guard the few differing steps with a flag derived from the action. The helper moves about forty lines wholesale and leaves the branches as one-line calls. The combined branch keeps the existing LOADED body in place, with its explanatory comments. It only wraps the LOADED-only steps and appends the EXPANDED-only step. I prefer the combined branch: it keeps the order of operations readable in one spot and touches far less.

The flag is `loaded`, computed from the action before the chain starts, and the branch is entered when the action is LOADED or EXPANDED. Since `loaded` is checked again inside the branch, comparing the same long literal twice would be clumsy. So the action names and the STATUS extra key move into private static final constants on the receiver. Their values stay character for character what they are now. The manager service still sends and fills exactly those strings, so the broadcast protocol does not change. The extra key differs from the action prefix: it has no `Audio143104` segment. I copy it exactly.

Ordering is the main risk, so I check it step by step. In the old LOADED block, `savePlaylist` comes after `updateIndicators` and before the `rightPlaylist` hand-off. Wrapping it in `if (loaded)` in that exact position keeps it there. The seek bar update and the paused-service check came after the hand-off, inside the non-null block. They stay there, wrapped in the same guard. For EXPANDED, the old order was install, sync, rebind, indicators, hand-off, then close the non-null block and call `hideRefreshProgress`. In the combined branch the LOADED-only pieces are skipped when `loaded` is false. After the non-null block closes, `if (!loaded)` calls `hideRefreshProgress`. That is the same sequence of calls.

The `rightPlaylist` evaluation and the mode reads happen before `getCurrentPlaylist()` for both actions, as they did in both copies. So any side effects of `getRepeatMode` and `getShuffleMode` keep their position. The local `rightPlaylist` is still declared with `true` at the top of `onReceive`. It is only changed inside the combined branch, so its comment stays accurate.

The order of the if-chain changes: EXPANDED is now tested in the first branch, before NOT_LOADED. The action strings are distinct, so at most one branch can match and the order has no effect. NOT_LOADED still only calls `expandPlaylist`. SAVED still does nothing. ERROR still reads the STATUS extra, runs it through `PlaylistStatus.valueOf`, and ends the refresh progress only for ERROR_EXPANDING. An unknown status still makes `valueOf` throw, as before. I am not touching that.

Here is one example. An EXPANDED broadcast arrives while the manager has no current playlist. Before, the EXPANDED block computes `rightPlaylist`, reads both modes, gets null, skips installation and calls `hideRefreshProgress`. After, `loaded` is false. The branch computes `rightPlaylist`, reads the modes, gets null and skips the block. Then `!loaded` holds and `hideRefreshProgress` runs. The calls are identical, and the activity's playlist is left as it was.

A second example: a LOADED broadcast with `audioService` null and a non-null playlist. Before, `rightPlaylist` becomes false. The playlist is installed, synced, bound, indicated and saved. The hand-off is skipped, the seek bar is updated, and the loading-indicator check fails on the null service. After, `loaded` is true and the same path runs. `savePlaylist` and `updateSeekBar` fire under their guards, the hand-off is skipped, and `hideRefreshProgress` is not called because `!loaded` is false. That matches the old LOADED block, which never hid the progress.

The comment explaining why `audioService` is non-null inside the `rightPlaylist` block remains true: `rightPlaylist` is still false whenever the service is null. The comment on the `getCurrentPlaylist` line says nothing changes for LOADED, not even the seek bar, when the manager has no playlist. That also still holds, since the seek bar update sits inside the non-null block. The comment that explained the unconditional progress hide moves with the call and keeps its meaning. I add short notes on the two `loaded` guards, so the next reader sees at once which steps belong to which answer.

Tests should pin both actions in both playlist cases. A test should also cover LOADED with a paused service on the current playlist, to confirm the loading indicator still starts. For EXPANDED, tests must confirm that `savePlaylist`, `updateSeekBar` and `startLoadingIndicator` are never called, and that `hideRefreshProgress` is called exactly once whether or not a playlist came back. For LOADED, `hideRefreshProgress` must never be called. An ERROR test with ERROR_EXPANDING guards the constant for the extra key. A typo there would silently stop the progress from ending, because `getStringExtra` would then return null.

No caller needs to adapt. Other classes only hold the `Audio143104` activity and construct their own helpers around it. The receiver's constructor and its `activity` field keep their names and types, and the new constants are private.

@@ -15,6 +15,20 @@
 public class Audio143104$PlaylistManagerReceiver extends BroadcastReceiver {
         final Audio143104 activity;
 
+        // Broadcast actions and extras sent by Audio143104_PlaylistManager; the values must match
+        // the ones the service sends.
+        private static final String ACTION_PLAYLIST_LOADED =
+                "com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_LOADED";
+        private static final String ACTION_PLAYLIST_NOT_LOADED =
+                "com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+        private static final String ACTION_PLAYLIST_EXPANDED =
+                "com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+        private static final String ACTION_PLAYLIST_SAVED =
+                "com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_SAVED";
+        private static final String ACTION_ERROR =
+                "com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.ERROR";
+        private static final String EXTRA_STATUS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS";
+
         public Audio143104$PlaylistManagerReceiver(Audio143104 activity) {
             this.activity = activity;
         }
@@ -26,7 +40,9 @@
             // syncServicePlaylist.
             boolean rightPlaylist = true;
             final String action = intent.getAction();
-            if ("com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // LOADED and EXPANDED share one path; only the steps guarded by loaded differ.
+            final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+            if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
                 // Evaluated before activity.playlist is replaced, so it compares the service with
                 // the playlist the activity had before this broadcast.
                 if (activity.audioService == null
@@ -52,7 +68,10 @@
                     activity.syncServicePlaylist(activity.playlist);
                     activity.bindListView(activity.getListView());
                     activity.updateIndicators();
-                    activity.savePlaylist();
+                    if (loaded) {
+                        // Only LOADED stores the playlist; EXPANDED leaves saving alone.
+                        activity.savePlaylist();
+                    }
 
                     // audioService is non-null here because rightPlaylist is false whenever it is
                     // null.
@@ -62,57 +81,30 @@
                         activity.audioService.notifyPlaylistChanged();
                     }
 
-                    activity.updateSeekBar();
-                    // A paused service on this playlist gets the loading indicator, as the state
-                    // receiver does for Paused.
-                    if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-                            && activity.audioService.getState() == PlayerState.Paused) {
-                        activity.startLoadingIndicator();
+                    if (loaded) {
+                        activity.updateSeekBar();
+                        // A paused service on this playlist gets the loading indicator, as the state
+                        // receiver does for Paused.
+                        if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+                                && activity.audioService.getState() == PlayerState.Paused) {
+                            activity.startLoadingIndicator();
+                        }
                     }
                 }
-            } else if ("com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                    .equals(action)) {
+                if (!loaded) {
+                    // Runs even when no playlist came back, so the progress started by
+                    // expandPlaylist ends in every EXPANDED case.
+                    activity.hideRefreshProgress();
+                }
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
                 activity.expandPlaylist();
-            } else if ("com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                    .equals(action)) {
-                if (activity.audioService == null
-                        || activity.audioService.getPlaylist() != null
-                        && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    rightPlaylist = false;
-                }
-
-                // we have a new playlist
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlaylistMode shuffleMode = activity.getShuffleMode();
-                Playlist playlist = Audio143104_PlaylistManager.getCurrentPlaylist();
-
-                if (playlist != null) {
-                    activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(shuffleMode);
-
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.bindListView(activity.getListView());
-                    activity.updateIndicators();
-
-                    if (rightPlaylist) {
-                        // set it again
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.notifyPlaylistChanged();
-                    }
-                }
-                // Runs even when no playlist came back, so the progress started by expandPlaylist
-                // ends in every EXPANDED case.
-                activity.hideRefreshProgress();
-
-            } else if ("com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                    .equals(action)) {
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
                 // nothing to do once the playlist is saved
 
-            } else if ("com.CyleRia.AghaniNansyAjram.Audio143104.PlaylistManager.broadcast.ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // STATUS must name a PlaylistStatus constant or valueOf throws; only
                 // ERROR_EXPANDING is acted on, ending the refresh progress.
-                String msgStr = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS");
+                String msgStr = intent.getStringExtra(EXTRA_STATUS);
                 if (msgStr != null) {
                     PlaylistStatus playlistState = PlaylistStatus.valueOf(msgStr);
                     switch (playlistState) {
